Every frame sent to a reader goes out in 20-byte pieces, one acknowledged write at a time, even though nearly all current phones and readers can negotiate a far larger MTU. Sending larger frames therefore takes many round trips. The link should negotiate a larger MTU when it connects and send each frame in pieces as large as the granted MTU allows. It should still fall back to 20-byte pieces when the larger MTU is refused.

Today write cuts every frame into pieces of CHUNK_SIZE, which is fixed at 20 bytes, the payload of the default 23-byte MTU. Only one piece is in flight at a time, and the next one goes out from onCharacteristicWrite, so a frame costs one GATT round trip per 20 bytes. A 300-byte frame becomes 15 writes and 15 waits for acknowledgement. The connection never asks for a larger MTU, so this is the slowest rate the link can run at. The fix is to negotiate the MTU and size the pieces from it. The one-at-a-time chain stays as it is.

The MTU has to be negotiated before discovery, because Android runs one GATT operation at a time. I can't request it alongside discoverServices or writeDescriptor. It also shouldn't wait until after onSuccess, because the callback may start writing at once. So onConnectionStateChange calls requestMtu, and onMtuChanged records the payload and starts discovery, which then runs as before. If requestMtu returns false, discovery starts immediately and the pieces stay at 20 bytes. A status other than success in onMtuChanged also leaves the default in force and continues setup. A refused MTU is not a reason to fail the connection. Both paths call one small helper that reports "Service discovery failed." just as the current code does. The file header describes the callback chain, so its wording has to change to match.

The payload is MTU minus the 3-byte ATT header, capped at 512 bytes, which is the largest an attribute value may be. That is why the request asks for 515. Some stacks may grant more than was asked, and the cap covers that case. The size lives in an instance field, chunkSize. It is reset to CHUNK_SIZE each time a link comes up, because a reconnect after disconnect starts from the default MTU again. It is written and read under the writeQueue lock, since write runs on the caller's thread and onMtuChanged runs on the GATT thread.

onMtuChanged may also be called when the reader itself renegotiates later in the session. Starting discovery again at that point would write the descriptor again and call onSuccess a second time. A flag set only when our request was accepted makes sure discovery starts once. An unsolicited change still updates chunkSize, because that MTU is then in force. Pieces already queued keep the size they were cut at.

With a granted MTU of 247, the 300-byte frame goes out as 244 and 56 bytes, two writes instead of 15. A 45-byte frame goes out as one write, where today it takes 20, 20 and 5. If the MTU is refused, both frames are split exactly as today. A test should cover several cases. A granted MTU should give pieces of mtu minus 3. A grant of 517 should give 512-byte pieces. A refused request should keep 20-byte pieces and still reach onSuccess. A second, unsolicited onMtuChanged should not trigger another discovery.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Bluetooth LE GATT link to a reader and carries byte frames over it. connect starts the
- * chain of callbacks: onConnectionStateChange starts service discovery, onServicesDiscovered picks
- * the characteristics and writes the notification descriptor, and onDescriptorWrite marks the link
+ * chain of callbacks: onConnectionStateChange asks for a larger MTU, onMtuChanged sizes the chunks
+ * and starts service discovery, onServicesDiscovered picks the characteristics and writes the
+ * notification descriptor, and onDescriptorWrite marks the link
  * up and calls onSuccess. write splits a frame into chunks and queues them. Only one chunk is in
  * flight at a time, and each onCharacteristicWrite sends the next. writeQueue is the lock that
  * write, disconnect and the GATT callback thread share for the queue and writePending.
@@ -37,6 +38,12 @@
     private static final UUID CLIENT_CONFIGURATION = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /** ATT payload of one write with the default MTU of 23 bytes. */
     private static final int CHUNK_SIZE = 20;
+    /** Bytes of each write taken by the ATT header rather than the payload. */
+    private static final int ATT_HEADER_SIZE = 3;
+    /** Largest value an attribute may hold, and so the largest chunk. */
+    private static final int MAX_CHUNK_SIZE = 512;
+    /** MTU asked of the reader once connected; the reader may grant less. */
+    private static final int REQUESTED_MTU = MAX_CHUNK_SIZE + ATT_HEADER_SIZE;
 
     private final Context context;
     private final BluetoothDevice device;
@@ -52,6 +59,13 @@
      * queue empty; while it is true, new chunks only join the queue.
      */
     private boolean writePending;
+    /**
+     * Payload of one write for the MTU in force, guarded by writeQueue; it starts at CHUNK_SIZE on
+     * each new link and grows in onMtuChanged.
+     */
+    private int chunkSize = CHUNK_SIZE;
+    /** True while our own MTU request is outstanding, so that only its answer starts discovery. */
+    private boolean mtuRequested;
     /**
      * Set only when notifications are on and cleared by disconnect; write rejects data while it is
      * false, and fail uses it to choose between onError and onFailure.
@@ -95,10 +109,11 @@
             throw new IOException("Not connected.");
         synchronized (writeQueue)
         {
-            // A 45-byte frame becomes chunks of 20, 20 and 5 bytes. An empty frame adds nothing,
-            // and writeNext then finds the queue empty.
-            for (int offset = 0; offset < data.length; offset += CHUNK_SIZE)
-                writeQueue.add(Arrays.copyOfRange(data, offset, Math.min(data.length, offset + CHUNK_SIZE)));
+            // With the default MTU a 45-byte frame becomes chunks of 20, 20 and 5 bytes; with a
+            // granted MTU of 247 it goes in one. An empty frame adds nothing, and writeNext then
+            // finds the queue empty.
+            for (int offset = 0; offset < data.length; offset += chunkSize)
+                writeQueue.add(Arrays.copyOfRange(data, offset, Math.min(data.length, offset + chunkSize)));
             // Starts sending only when idle; otherwise the running chain in onCharacteristicWrite
             // picks up these chunks after the earlier ones, which keeps frames in order.
             if (!writePending)
@@ -158,12 +173,18 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState)
     {
-        // Discovery is only started after a successful connect; if it cannot start, the setup
-        // fails.
+        // After a successful connect a larger MTU is asked for first, and discovery follows in
+        // onMtuChanged; if the stack refuses the request, discovery starts at once with the
+        // default chunks.
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED)
         {
-            if (!gatt.discoverServices())
-                fail(new IOException("Service discovery failed."));
+            synchronized (writeQueue)
+            {
+                chunkSize = CHUNK_SIZE;
+            }
+            mtuRequested = gatt.requestMtu(REQUESTED_MTU);
+            if (!mtuRequested)
+                discoverServices(gatt);
         }
         else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS)
         {
@@ -171,6 +192,31 @@
             // later drop as onFailure.
             fail(new IOException("Connection lost, GATT status " + status));
         }
+    }
+
+    @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status)
+    {
+        // A refused MTU leaves the default chunks, which still work, so setup goes on either way.
+        if (status == BluetoothGatt.GATT_SUCCESS)
+        {
+            synchronized (writeQueue)
+            {
+                chunkSize = Math.max(CHUNK_SIZE, Math.min(MAX_CHUNK_SIZE, mtu - ATT_HEADER_SIZE));
+            }
+        }
+        // A change the reader starts later only resizes the chunks.
+        if (!mtuRequested)
+            return;
+        mtuRequested = false;
+        discoverServices(gatt);
+    }
+
+    /** If discovery cannot start, the setup fails. */
+    private void discoverServices(BluetoothGatt gatt)
+    {
+        if (!gatt.discoverServices())
+            fail(new IOException("Service discovery failed."));
     }
 
     @Override
